In the pull-down header, every transition sets the height and then the state as two separate calls, repeated in the scroll, start and stop paths. The "is it refreshing" test is also written out three times. A future transition could easily set one without the other. I want the height and state to move together from one place, with exactly the same behaviour as now.

Right now `setState` only records the state and fires `onStateChange` when it actually changes. Every caller that moves the header also calls `setShownHeight` first. `onScrollChange` resizes to `layoutScrollY` and then picks PULLING or LOOSENT_O_REFRESH. `startRefresh` resizes to `getTriggerHeight()` and then sets REFRESHING. `stopRefresh` resizes to 0 and then sets NONE. The pairing is always the same, height first and state second, but nothing enforces it, so a new transition could set one and forget the other. The comparison `mState == REFRESHING` is spelled out in `onScrollChange`, and negated in `onScroll` and in `onStartFling`.

I'll give `setState` a height argument so that one call does both: `setShownHeight(height)` first, then the existing change check and `onStateChange`. I keep the name `setState` because the field comment says only `setState` changes `mState`, and that stays true. A separate wrapper calling both private methods would leave the bare one-argument `setState` available for the same mistake. I also add a private `isRefreshing()` so the three REFRESHING checks read the same way.

`onAttachedToWindow` calls `setShownHeight(0)` on its own, without a state change. That is deliberate, so it keeps calling `setShownHeight` directly and that method stays. The order inside the new `setState` matches today's call sites exactly: resize, then notify. A subclass that reads its own height in `onStateChange` therefore sees the same value as before. Repeating a state still resizes without notifying, and that was already the effect of the two separate calls. The startRefresh comment still holds: the state is REFRESHING before the listener runs, so a listener calling `stopRefresh` immediately ends in NONE at height 0. Callers that call `stopRefresh` or `setOnRefreshListener` see no difference.

Two examples, with a subclass whose trigger height is 180. `onScrollChange(100)` from NONE sets the height to 100 and state PULLING, with one `onStateChange(PULLING)`. `onScrollChange(200)` then sets the height to 200 and moves to LOOSENT_O_REFRESH. `onStartFling` then calls `startRefresh`, giving height 180, REFRESHING and the listener call. This is the same before and after. Calling `stopRefresh` twice gives height 0 and NONE with one notification, and the second call only re-applies height 0. Again identical in both versions.

A test should drive a stub subclass through pull, release-past-trigger, listener-calls-stopRefresh and release-short-of-trigger. It should check the recorded sequence of `onStateChange` calls and the layout height after each step. It should also confirm that `onScrollChange` while REFRESHING leaves the height at the trigger value, and that `onScroll` returns false only in that state.

@@ -59,13 +59,19 @@
     protected abstract void onStateChange(int state);
 
     /**
-     * Repeating the current state does nothing, so subclasses must set their own starting display.
+     * Shows the header at the given height, then moves it to the given state. Repeating the
+     * current state only resizes, so subclasses must set their own starting display.
      */
-    private void setState(int state) {
+    private void setState(int state, int height) {
+        setShownHeight(height);
         if (mState != state) {
             mState = state;
             onStateChange(state);
         }
+    }
+
+    private boolean isRefreshing() {
+        return mState == REFRESHING;
     }
 
     /**
@@ -97,18 +103,17 @@
     public void onScrollChange(int layoutScrollY) {
         // Pulls are ignored while refreshing, so the height stays at the trigger height until
         // stopRefresh.
-        if (mState == REFRESHING) return;
-        setShownHeight(layoutScrollY);
+        if (isRefreshing()) return;
         // At or beyond the trigger the state is ready to refresh: with a 180 px trigger, 100 gives
         // PULLING and both 180 and 200 give LOOSENT_O_REFRESH.
-        setState(layoutScrollY >= getTriggerHeight() ? LOOSENT_O_REFRESH : PULLING);
+        setState(layoutScrollY >= getTriggerHeight() ? LOOSENT_O_REFRESH : PULLING, layoutScrollY);
     }
 
     @Override
     public boolean onScroll(float speed) {
         // Returning false tells PullRefreshLayout not to take the gesture while a refresh is
         // running.
-        return mState != REFRESHING;
+        return !isRefreshing();
     }
 
     @Override
@@ -119,7 +124,7 @@
         }
         // A release short of the trigger collapses the header; a release during refreshing leaves
         // it alone.
-        if (mState != REFRESHING) {
+        if (!isRefreshing()) {
             stopRefresh();
         }
         return false;
@@ -129,8 +134,7 @@
     public void startRefresh() {
         // The state becomes REFRESHING before the listener runs, so a listener that calls
         // stopRefresh at once ends in NONE.
-        setShownHeight(getTriggerHeight());
-        setState(REFRESHING);
+        setState(REFRESHING, getTriggerHeight());
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
@@ -138,7 +142,6 @@
 
     @Override
     public void stopRefresh() {
-        setShownHeight(0);
-        setState(NONE);
+        setState(NONE, 0);
     }
 }
